A DataManager takes its service proxy from the shared Retrofit setup once, when it is built, and then never lets go of it. When the token update later rebuilds Retrofit, every existing DataManager, and so every presenter holding one, keeps sending requests through the old client. The only way out today is to build a new DataManager and hand it to every holder. Holders should be able to bring an existing DataManager up to date with the current Retrofit setup, so that their later calls use the rebuilt client. The comments describing this lifetime should then match.

Today the constructor does one thing: it asks `RetrofitHelper.getInstance(cntext)` for its service and stores the result in `mRetrofitService`. Every forwarding method reads that field when it is called and returns the service's Observable. The field comment states the consequence plainly. The field is set once and is not refreshed when `RetrofitHelper.updateToken` rebuilds Retrofit, so requests from this object keep using the earlier client. The class header says the same thing in other words: "never replaced".

Presenters create their own instance, as `manager = new DataManager(mContext)` in the line presenter shows, and then keep using it for the life of the presenter. So a token change that rebuilds Retrofit leaves those presenters on a client the helper has already replaced. The token header itself is read on each request, so this is not about the header value. It is about everything else the rebuilt client carries, which any code calling `updateToken` presumably wants in effect.

I want a public way to re-read the proxy into an existing DataManager. The call that fetches it already exists in the constructor. I move it into a small private static helper, `fetchService`, and call it from both the constructor and a new `reloadService(Context)`. That keeps one source for how the proxy is obtained. The constructor behaves exactly as before: it calls the same helper method with the same argument. `reloadService` takes a Context just as the constructor does rather than storing one. The constructor comment notes that `getInstance` ignores its context. Keeping a Context field only to feed a call that ignores it would risk holding an Activity alive for nothing, and it would also break "the only state of this class" in the field comment.

I considered the other route the code suggests: tell holders to build a fresh DataManager after `updateToken`. But each presenter keeps its manager in its own field, and replacing that everywhere is more intrusive than letting the object refresh itself. I also considered having every forwarding method fetch from `RetrofitHelper` on each call. That would change the cost and behaviour of dozens of methods and would make the stored field pointless. An explicit reload leaves all of them untouched.

Since a reload may happen on a different thread from the one issuing calls, for example a login callback versus a UI-triggered request, I make the field `volatile`. That way a replaced proxy is seen by the next call. There is one edge case worth spelling out in the comments. An Observable is produced at call time from whatever proxy the field held then. One returned before the reload keeps the old proxy and runs on the old client when subscribed later. The reload only affects calls made after it.

Take an example. A presenter builds its DataManager before login, then `updateToken` rebuilds Retrofit, then the presenter calls `getDispatch("5")`. Under the present lines that request goes through the client that existed at construction, and nothing the presenter can do on this object changes that. Under the new lines, if the presenter calls `reloadService(mContext)` after the token update, the same `getDispatch("5")` goes through the rebuilt client. Without the reload it behaves exactly as it does today. This assumes `getService()` hands back the service of the current Retrofit instance after a rebuild, which is probably so, given the field comment's wording, but still has to be checked.

The comments need mending so they stay true. The class header loses "never replaced" and describes the reload and the already-returned-Observable caveat. The field comment says the field is replaced only by `reloadService` and explains the `volatile`. The `login` comment gains a pointer that holders should reload once `updateToken` has rebuilt Retrofit after a login. No caller has to change: the constructor signature and every forwarding method stay as they are.

A test should pin down three things. A DataManager built, then reloaded after the helper's service has changed, forwards later calls to the new service. Without a reload, calls keep going to the original one. An Observable obtained before the reload still comes from the old proxy.

@@ -2,9 +2,10 @@
  * Wraps one RetrofitService proxy and exposes the app's server calls as RxJava Observables. Each
  * method passes its arguments to the matching service method and returns that method's Observable.
  * A few methods instead add a fixed argument, write a log line, or call a service method with a
- * different name. The proxy is fetched once in the constructor from the RetrofitHelper singleton
- * and never replaced, so every call made through one DataManager uses the Retrofit setup that
- * existed when it was built. Nothing is sent here; with the RxJava call adapter the HTTP call runs
+ * different name. The proxy is fetched in the constructor from the RetrofitHelper singleton and
+ * is kept until reloadService is called, so calls made through one DataManager use the Retrofit
+ * setup that existed when it was built or last reloaded. An Observable already returned keeps the
+ * proxy it came from. Nothing is sent here; with the RxJava call adapter the HTTP call runs
  * only when a caller subscribes.
  */
 package com.rallalio.tingyanwu.hcb.service;
@@ -53,18 +54,34 @@
 
 public class DataManager {
     /**
-     * The only state of this class. It is set once and is not refreshed when
-     * RetrofitHelper.updateToken later rebuilds Retrofit, so requests from this object keep using
-     * the earlier client. The token header is still read on each request.
-     */
-    private RetrofitService mRetrofitService;
+     * The only state of this class. It is set in the constructor and replaced only by
+     * reloadService; it is not refreshed on its own when RetrofitHelper.updateToken later rebuilds
+     * Retrofit, so until a reload requests from this object keep using the earlier client. The
+     * token header is still read on each request. Volatile so a reload on one thread is seen by
+     * calls made on another.
+     */
+    private volatile RetrofitService mRetrofitService;
 
     /**
      * The context is handed to RetrofitHelper.getInstance, which does not use it. The first
      * DataManager created is what causes the shared Retrofit client to be built.
      */
     public DataManager(Context cntext){
-        mRetrofitService=RetrofitHelper.getInstance(cntext).getService();
+        mRetrofitService=fetchService(cntext);
+    }
+
+    /**
+     * Fetches the proxy again from RetrofitHelper so that later calls use the client built by the
+     * most recent RetrofitHelper.updateToken. Holders such as presenters can call this after a
+     * token change instead of creating a new DataManager. Observables returned before the reload
+     * keep the old proxy and run on the old client when subscribed.
+     */
+    public void reloadService(Context cntext){
+        mRetrofitService=fetchService(cntext);
+    }
+
+    private static RetrofitService fetchService(Context cntext){
+        return RetrofitHelper.getInstance(cntext).getService();
     }
 
     public Observable<PostResult> deletePurchase(String id){
@@ -124,7 +141,8 @@
 
     /**
      * The LoginResult is not kept by this class. The token header on later requests is taken from
-     * CrashApplication.token by the interceptor in RetrofitHelper.
+     * CrashApplication.token by the interceptor in RetrofitHelper. If RetrofitHelper.updateToken
+     * rebuilds Retrofit after a login, call reloadService so this object uses the new client.
      */
     public Observable<LoginResult> login(String number,String password){
         return mRetrofitService.login(number,password);
